The UNIX listing parser in the FTP receiver finds every field by fixed offsets from the last colon on the line, or by walking back over space runs when there is no colon. Listings that differ slightly from the expected columns are misread. A day printed with a single space loses a digit of the size. A file name with a colon sends the line down the wrong branch. A name with spaces on a year-dated line gets rejected. Such files are silently skipped or reported with the wrong size. UNIX lines should be read by their fields instead, so these files are picked up with the right name, size and date.

The UNIX branch of the FTPFile constructor has two paths, and both depend on exact column positions. When the line holds a colon, the last colon is taken as the colon of the time. The size is then cut from the text ending at lastTwoDots - 10, the date from lastTwoDots - 9 to lastTwoDots + 3, and the name from lastTwoDots + 4. When there is no colon, the name is the last space-separated token. The rest of the line is then walked backwards over four runs of spaces to find where the size starts. Both paths assume a particular spacing and a particular kind of name.

The colon path assumes the day is padded to two columns, as in "Jan  5". Some servers print "Jan 5" with one space. Take the line "-rw-r--r-- 1 owner group 1234 Jan 5 12:30 report.txt". The time colon is at index 38, so the size is read as the substring from the space at 24 plus one up to 28, which is "123" and not 1234. The date text starts one character early, with a leading blank, and probably still parses. So the line is most likely accepted with a wrong size. That size is what the wait loop compares and what ends up on the message.

The colon path also assumes the last colon belongs to the time. A name such as "a:b.txt" breaks this. On a year-dated line the name's colon is the only one, and on a time-dated line it is the last one. Either way the offsets land inside the name. At best the parse throws, and the class comment says a throwing line is treated as unusable. The file is then never offered at all.

The no-colon path loses names with spaces. Take "... 1234 Jan  5  2019 my file.txt". The name becomes "file.txt". The backward walk counts the runs before "my", "2019", "5" and "Jan", so counting from the end it stops one field too far to the right. Long.parseLong then sees "Jan" and throws, and the file is skipped. The same name on a time-dated line happens to work through the colon path. So whether a file is picked up depends on how old it is.

The common cause is that the code guesses positions instead of recognising the fields. I want to split the line into runs of non-blank characters and keep the start offset of each run. Then I look for the first run that is a number followed by a month name, a day of one or two digits, and either a time or a four-digit year. That number is the size. The three runs after it make the date. The name is the original line from the start of the next run to the end, trimmed, so any spaces and colons inside the name are kept.

Anchoring on that four-field pattern is better than a fixed field index. Some servers omit the group column, and owners or groups can be numeric, so "size is field 4" is not safe either. The old offset code coped with a missing group because it worked relative to the date. Searching for the pattern keeps that property. I start the search at field 1, because field 0 is the permissions. Numeric link counts and ids are harmless, because the field after them is not a month.

A time versus a year is decided by whether that field holds a colon. The old code made the same split, but it checked the whole line. The two date patterns stay exactly as they are. The time case applies UNIX_MODE_PATTERN and passes the result through withRecentYear. The year case applies UNIX_MODE_PATTERN_2. This matters because the shared formatter is probably reused to format the message's last-modified property with whatever pattern was last applied. By applying the same patterns as before, I keep that text unchanged for lines that already parsed.

I rebuild the date text from the three fields joined by single spaces, for example "Jan 5 12:30". SimpleDateFormat ignores the pattern letter count for a numeric field followed by a literal, so "dd" accepts "5" as well as "05". Month names are matched ignoring case, as the formatter does when parsing. To recognise a month I compare against the short month names from DateFormatSymbols for Locale.US. This needs one new import and one static array next to the other pattern constants. The array carries an empty trailing entry, but it never matches, because a field is never empty.

To keep the constructor readable, I put the small pieces in private helpers of the receiver. One collects field start offsets and one reads the field at an offset. Others check for digits with a length range, a month name, and a time or year. The last one finds the size field. The inner class already calls withRecentYear on the outer instance, so calling these the same way fits. I cap the size at 18 digits so that any field that passes can be parsed as a long. When no field qualifies, I throw a plain Exception, which keeps the rule that an unusable line throws.

Lines that parsed correctly before give the same result. For "-rw-r--r--   1 owner    group        1234 Jan  5 12:30 report.txt" the fields are the permissions, 1, owner, group, 1234, Jan, 5, 12:30 and report.txt. The search stops at 1234, the date text is "Jan 5 12:30", and the name is "report.txt", which matches the old offsets. For the single-space line the size is now 1234 rather than 123. For "a:b.txt" and "my file.txt" the whole name comes back, and the size comes from the field before the month.

The visible difference for callers is this. Files that were skipped or mis-sized are now offered with their real name and size. Since the wait loop probably matches non-IEFTP files by exact name, a name with spaces must also come back identically on the re-listing, and it does, because it goes through the same parser. The DOS, AS400 and IEFTP branches are untouched. So is the order in which layouts are chosen. Symbolic links still yield "link -> target" as the name, just as the colon path did.

One pathological case remains. A numeric group directly after an owner that reads like a month, followed by a one- or two-digit field and then a four-digit size, could match the pattern too early. That needs an owner literally named after a month and a numeric group. I accept it as far less likely than the spacing and naming problems fixed here.

A test should pin down the size and name for a single-space day, a colon in the name on both time and year lines, and spaces in the name on a year line. It should also check a listing without the group column, and that the padded "Jan  5" form still gives the same size, name and date as today. A line with no size-and-date run should still be rejected.

@@ -12,6 +12,7 @@
 import com.telnolia.integrator.IntegratorMessage;
 import com.telnolia.integrator.jbi.ReceiverLegacyComponent;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -69,6 +70,10 @@
 	private static final String UNIX_MODE_PATTERN = "MMM dd HH:mm";
 	private static final String UNIX_MODE_PATTERN_2 = "MMM dd yyyy";
 	private static final String AS400_MODE_PATTERN = "dd/MM/yy HH:mm:ss";
+	/**
+	 * English short month names, used to recognise the month field of a UNIX listing line.
+	 */
+	private static final String[] UNIX_MONTHS = new DateFormatSymbols(Locale.US).getShortMonths();
 
 	/**
 	 * Every FTPFile parse re-applies its own pattern here, so RECEIVED_FILENAME_LASTMODIFIED is
@@ -265,6 +270,35 @@
 	}
 
 	/**
+	 * Returns the offset of the first character of every run of non-blank characters in line,
+	 * so fields can be read by position while the file name keeps its own spaces.
+	 */
+	private int[] fieldStarts(String line) {
+		int[] found = new int[line.length()];
+		int count = 0;
+		boolean inField = false;
+		for (int i = 0; i < line.length(); i++) {
+			boolean blank = Character.isWhitespace(line.charAt(i));
+			if (!blank && !inField)
+				found[count++] = i;
+			inField = !blank;
+		}
+		int[] starts = new int[count];
+		System.arraycopy(found, 0, starts, 0, count);
+		return starts;
+	}
+
+	/**
+	 * Returns the field of line that begins at start and runs up to the next blank.
+	 */
+	private String fieldAt(String line, int start) {
+		int end = start;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+			end++;
+		return line.substring(start, end);
+	}
+
+	/**
 	 * Gives a date parsed without a year the current year, or the previous one if it would lie
 	 * in the future.
 	 */
@@ -278,10 +312,62 @@
 			cal.add(Calendar.YEAR, -1);
 		return cal.getTime();
 	}
+
+	/**
+	 * Tells whether text is made of digits only and has between minLength and maxLength of them.
+	 */
+	private boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether text is an English short month name such as Jan, ignoring case.
+	 */
+	private boolean isMonth(String text) {
+		for (int i = 0; i < UNIX_MONTHS.length; i++) {
+			if (text.equalsIgnoreCase(UNIX_MONTHS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text is a time such as 9:05 or 12:30, or a four-digit year.
+	 */
+	private boolean isTimeOrYear(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return isDigits(text, 4, 4);
+		return isDigits(text.substring(0, colon), 1, 2) &&
+			isDigits(text.substring(colon + 1), 2, 2);
+	}
+
+	/**
+	 * Returns the index in starts of the size field of a UNIX listing line: the first number,
+	 * after the permissions, that is followed by a month, a day and a time or year, with at least
+	 * one more field for the name. Returns -1 when no field qualifies.
+	 */
+	private int findUnixSizeField(String line, int[] starts) {
+		for (int i = 1; i + 4 < starts.length; i++) {
+			if (isDigits(fieldAt(line, starts[i]), 1, 18) &&
+					isMonth(fieldAt(line, starts[i + 1])) &&
+					isDigits(fieldAt(line, starts[i + 2]), 1, 2) &&
+					isTimeOrYear(fieldAt(line, starts[i + 3])))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * One parsed listing entry. The layout is chosen in this order: the IEFTP flag, a leading
-	 * digit (DOS), an *STMF or *FILE marker (AS400), and otherwise UNIX. Any parse failure throws,
-	 * and callers treat that line as unusable.
+	 * digit (DOS), an *STMF or *FILE marker (AS400), and otherwise UNIX, whose fields are found
+	 * by content rather than by column. Any parse failure throws, and callers treat that line as
+	 * unusable.
 	 */
 	private class FTPFile implements Comparable {
 		private transient Date date;
@@ -327,42 +413,26 @@
 			}
 			else {
 				log.debug("Using UNIX Mode");
-				sdf.applyPattern(UNIX_MODE_PATTERN);//MMM dd HH:mm
-				// The last colon is taken as the time colon of MMM dd HH:mm. With the colon at 40,
-				// the date spans 31 to 42, the size ends before 30 and the name starts at 44.
-				int lastTwoDots = line.lastIndexOf(':');
-				if (lastTwoDots >= 0) {
-					int beginSize = line.lastIndexOf(" ", lastTwoDots - 11);
-					size = Long.parseLong(line.substring(beginSize + 1, lastTwoDots - 10));
+				// Fields are found by content, not by column: the size is the first number followed
+				// by a month, a day and a time or year, and the name is the rest of the line after
+				// them, so names may hold spaces and colons and the day may be padded or not.
+				int[] starts = fieldStarts(line);
+				int sizeField = findUnixSizeField(line, starts);
+				if (sizeField < 0)
+					throw new Exception("No size and date fields found");
+				size = Long.parseLong(fieldAt(line, starts[sizeField]));
+				String timeOrYear = fieldAt(line, starts[sizeField + 3]);
+				String stamp = fieldAt(line, starts[sizeField + 1]) + " " +
+					fieldAt(line, starts[sizeField + 2]) + " " + timeOrYear;
+				fileName = line.substring(starts[sizeField + 4]).trim();
+				if (timeOrYear.indexOf(':') >= 0) {
+					sdf.applyPattern(UNIX_MODE_PATTERN);//MMM dd HH:mm
 					// Listings that show a time omit the year, so withRecentYear supplies it.
-					date = withRecentYear(sdf.parse(line.substring(lastTwoDots - 9, lastTwoDots + 3)));
-					fileName = line.substring(lastTwoDots + 4).trim();
+					date = withRecentYear(sdf.parse(stamp));
 				} else {
-					// No colon means a year stands in place of the time, and the name is the last
-					// space-separated token.
+					// A year stands in place of the time.
 					sdf.applyPattern(UNIX_MODE_PATTERN_2);//MMM dd yyyy
-					int beginFile = line.lastIndexOf(' ') + 1;
-					fileName = line.substring(beginFile);
-					line = line.substring(0,beginFile-1);
-					int numWordsLeft = 4;
-					boolean wasSpace = false;
-					int counter = line.length()-1;
-					// Walks back over four runs of spaces, those before the year, day, month and
-					// size. It stops one character left of the fourth run's rightmost space, so
-					// adding 2 lands on the first digit of the size.
-					for (;counter >= 0 && numWordsLeft > 0; counter--) {
-						if (line.charAt(counter)==' ' && !wasSpace) {
-							wasSpace = true;
-							numWordsLeft--;
-						} else if (line.charAt(counter) != ' '){
-							wasSpace = false;
-						}
-					}
-					counter += 2;
-					line = line.substring(counter);
-					int endSize = line.indexOf(' ');
-					size = Long.parseLong(line.substring(0, endSize));
-					date = sdf.parse(line.substring(endSize + 1));
+					date = sdf.parse(stamp);
 				}
 			}
 		}
